Notification styling and delivery failures are hard to diagnose from the logs. If reading the system notification layout fails, the exception is swallowed and the title quietly turns black. Nothing records which colours and sizes were found. A time stamp that does not end in AM or PM is missed without a trace. The first log line in the build step repeats an unrelated time stamp message. Unresolvable custom sounds, server lookup failures and skipped notifications give no context. The logs should show what was found, what was applied and why anything was dropped, with behaviour unchanged.

This builder reads the look of the platform's standard notification once, in the constructor. It inflates a throwaway notification filled with placeholder texts and walks the view tree in recurseGroup. Each TextView is matched by its text: the title placeholder, the body placeholder, or any text ending in AM or PM for the time stamp. For a match it copies the default colour and converts the pixel size to sp by dividing by scaledDensity. Later, buildNotification applies those values to the custom layout through RemoteViews, and raiseNotification picks an intent by message type and posts the result.

Almost all of this happens silently. The catch block in extractFonts drops the exception. It sets the title colour to black and writes nothing, so a device whose contentView is null, or whose layout is not a ViewGroup, looks in the log just like a device where no view was matched. The per-branch debug lines in recurseGroup say only "Got title font and colour" and carry no values. When a branch never matches, nothing is written at all. The time branch can easily miss: a device on a 24-hour clock shows something like "14:05", which ends in neither AM nor PM. The time colour then stays null and its size stays 11, and the log gives no hint why the custom time looks different from the rest.

The first statement of buildNotification is a copy of the time-stamp debug line from recurseGroup. It reads "Got time stamp font and colour" while a notification is being built. Anyone reading the log sees two identical lines from different stages and cannot tell them apart. That line should say what is happening and carry the inputs that matter there: the alert badge, which becomes the notification ID, and the alert sound name.

The sound handling has its own gap. For a name other than "default", the code logs "Using custom alert file" without the name. It then assigns whatever GcmUtilities.getSoundFile returns. If that is null, the notification plays no sound, because DEFAULT_SOUND is not in defaults on that path. A missing sound file is therefore invisible. I log the name, and I log a warning when the resolved Uri is null. I do not change the fallback, because the task is about diagnostics, not sound policy.

In getBookingIntent, a failed server lookup becomes an Exception carrying only error.errorMessage. raiseNotification then logs it with no booking ID. I add a warning naming the booking and the server message before the throw. I keep the thrown exception and its message exactly as they are, since that text is what the existing handler logs. I also log a success line after a server fetch, so the local-hit and server-hit paths can be told apart in the log.

raiseNotification has two quiet outcomes. When the intent stays null, nothing says the notification was skipped. Today that happens only for unknown types, which are already warned about, but the explicit skip line makes the outcome clear. The catch block passes just the exception to LogHelper.Warn, losing the type, booking ID and title of the notification that failed. I add a contextual warning before the existing exception log. I also add a debug line after notify, naming the ID used. Messages sharing a badge replace one another, so seeing the ID explains why a notification seemed to vanish.

For the extraction summary, I want one place that states the final values, whatever path produced them. That place is after the try/catch in extractFonts. The catch path sets the title colour, and a partially successful walk may set some values and not others. A small private method logs each of title, message and time with its colour and sp size. It warns when a colour is still null, since a null colour means that view was never matched. That follows from the code: a match always assigns getDefaultColor(), an int boxed into the Integer field. For the time view the warning spells out the AM/PM rule, which points at the 24-hour case.

Colours are easiest to read as ARGB hex. I add a small static helper that returns "layout default" for null and otherwise formats with String.format("#%08X", colour). For an int argument, Formatter treats negative values as unsigned for %X, so opaque colours print as #FF followed by the RGB digits rather than with a minus sign. The same helper is reused in recurseGroup and buildNotification so the format is identical everywhere.

In recurseGroup I considered pulling the three duplicated DisplayMetrics blocks into one method. That is a refactor unrelated to logging, so I leave them. I only enrich each branch's debug line with the colour, the raw pixel size from text.getTextSize(), the scaledDensity and the sp result. Reading getTextSize() again is safe because the view's size has not changed, only the field holding it has been divided. I also add an else branch for unmatched TextViews that logs their text at debug level. The notification layout holds only a handful of text views and extraction runs once per instance, so the noise is small. This is the line that would reveal "14:05" being ignored.

Take an example. Suppose the title view is 27 px on a device with scaledDensity 1.5, and its text colour happens to be white. Today the log says only "Got title font and colour". Afterwards it says "Got title font and colour [#FFFFFFFF] size [27.0px / 1.5 = 18.0sp]", and the summary repeats "Title colour [#FFFFFFFF] size [18.0sp]".

Now suppose the time view reads "14:05". Today there is no line at all. Afterwards recurseGroup logs "Ignoring text view with text [14:05]". The summary then warns that no time stamp view ending in AM or PM was found, so the time keeps the layout colour and a size of 11.0sp.

For a failed extraction, say an NPE because contentView is null, the log gains a warning that the title falls back to black, followed by the exception itself. The summary then shows title colour #FF000000, if the platform's black is opaque black, with message and time at their defaults.

Nothing observable to callers changes. getInstance and raiseNotification keep their signatures, the exception thrown from getBookingIntent keeps its message, the fallback colour is still black, and sound, flags, intents and notification IDs are untouched. CcnBroadcastReceiver keeps calling getInstance and raiseNotification as before. Every new call uses LogHelper.Info, Debug or Warn with a tag and a string, or Warn with an exception, just as the file already does. The comment saying unknown types leave the intent null stays true, and the new else branch only makes that outcome explicit.

A test would ideally capture LogHelper output. It should check that a null contentView path produces the fallback warning and a summary with the black title colour. It should check that a layout whose time reads "14:05" produces the ignore line and the time warning. It should check that a custom sound name resolving to null produces the "no sound" warning. And it should check that a failing BookingService lookup logs the booking ID while raiseNotification still swallows the exception and posts nothing.

@@ -102,8 +102,44 @@
 			// The temporary parent is emptied once the values have been read.
 			group.removeAllViews();
 		} catch (Exception e) {
+			LogHelper.Warn("CcnNotification", "Unable to read the standard notification layout, the title colour will fall back to black");
+			LogHelper.Warn("CcnNotification", e);
 			mNotificationTitleTextColor = mContext.getResources().getColor(android.R.color.black);
 		}	
+		logExtractedFonts();
+	}
+	
+	/**
+	 * Log the colours and sizes that will be applied to the custom layout, and warn about any view
+	 * that was not matched. A null colour means the matching view was never found.
+	 */
+	private void logExtractedFonts(){
+		LogHelper.Info("CcnNotification", "Title colour [" + describeColour(mNotificationTitleTextColor) + "] size [" + mNotificationTitleTextSize + "sp]");
+		LogHelper.Info("CcnNotification", "Message colour [" + describeColour(mNotificationMessageTextColor) + "] size [" + mNotificationMessageTextSize + "sp]");
+		LogHelper.Info("CcnNotification", "Time colour [" + describeColour(mNotificationTimeTextColor) + "] size [" + mNotificationTimeTextSize + "sp]");
+		
+		if (null == mNotificationTitleTextColor){
+			LogHelper.Warn("CcnNotification", "No title view was found, the title keeps the layout colour and a size of " + mNotificationTitleTextSize + "sp");
+		}
+		if (null == mNotificationMessageTextColor){
+			LogHelper.Warn("CcnNotification", "No message view was found, the message keeps the layout colour and a size of " + mNotificationMessageTextSize + "sp");
+		}
+		if (null == mNotificationTimeTextColor){
+			LogHelper.Warn("CcnNotification", "No time stamp view ending in " + SEARCH_TIME_RECURSE_TIP_AM + " or " + SEARCH_TIME_RECURSE_TIP_PM + " was found, the time keeps the layout colour and a size of " + mNotificationTimeTextSize + "sp");
+		}
+	}
+	
+	/**
+	 * Format a colour for the log as ARGB hex, or say that the layout's own colour is kept.
+	 * 
+	 * @param colour - the colour, or null when none was extracted
+	 * @return readable description of the colour
+	 */
+	private static String describeColour(Integer colour){
+		if (null == colour){
+			return "layout default";
+		}
+		return String.format("#%08X", colour);
 	}
 	
     /**
@@ -141,7 +177,7 @@
 					// getTextSize is in pixels, and dividing by scaledDensity gives sp for
 					// setTextSize. E.g. 27 px at scaledDensity 1.5 gives 18 sp.
 					mNotificationTitleTextSize /= metrics.scaledDensity;
-					LogHelper.Debug("CcnNotification", "Got title font and colour");
+					LogHelper.Debug("CcnNotification", "Got title font and colour [" + describeColour(mNotificationTitleTextColor) + "] size [" + text.getTextSize() + "px / " + metrics.scaledDensity + " = " + mNotificationTitleTextSize + "sp]");
 				} else if (szText.equalsIgnoreCase(SEARCH_MESSAGE_RECURSE_TIP)) {
 					this.mNotificationMessageTextColor = text.getTextColors().getDefaultColor();
 					this.mNotificationMessageTextSize = text.getTextSize();
@@ -156,7 +192,7 @@
 					WindowManager systemWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 					systemWM.getDefaultDisplay().getMetrics(metrics);
 					mNotificationMessageTextSize /= metrics.scaledDensity;
-					LogHelper.Debug("CcnNotification", "Got message font and colour");
+					LogHelper.Debug("CcnNotification", "Got message font and colour [" + describeColour(mNotificationMessageTextColor) + "] size [" + text.getTextSize() + "px / " + metrics.scaledDensity + " = " + mNotificationMessageTextSize + "sp]");
 				}else if (szText.endsWith(SEARCH_TIME_RECURSE_TIP_AM) || szText.endsWith(SEARCH_TIME_RECURSE_TIP_PM)){
 					this.mNotificationTimeTextColor = text.getTextColors().getDefaultColor();
 					this.mNotificationTimeTextSize = text.getTextSize();
@@ -171,7 +207,11 @@
 					WindowManager systemWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 					systemWM.getDefaultDisplay().getMetrics(metrics);
 					mNotificationTimeTextSize /= metrics.scaledDensity;
-					LogHelper.Debug("CcnNotification", "Got time stamp font and colour");
+					LogHelper.Debug("CcnNotification", "Got time stamp font and colour [" + describeColour(mNotificationTimeTextColor) + "] size [" + text.getTextSize() + "px / " + metrics.scaledDensity + " = " + mNotificationTimeTextSize + "sp]");
+				} else {
+					// Unmatched text views are logged so a missed match, such as a 24 hour time
+					// stamp, can be traced.
+					LogHelper.Debug("CcnNotification", "Ignoring text view with text [" + szText + "]");
 				}
 			} else if (gp.getChildAt(i) instanceof ViewGroup) 
 			{
@@ -182,7 +222,7 @@
 	
 	private Notification buildNotification(CcnPushNotification pushNotification, PendingIntent contentIntent){
 		
-		LogHelper.Debug("CcnNotification", "Got time stamp font and colour");
+		LogHelper.Debug("CcnNotification", "Building notification with alert badge [" + pushNotification.notificationAlertBadge + "] and alert sound [" + pushNotification.notificationAlertSound + "]");
 		
 		// The title doubles as ticker text, and the time is the moment the notification is built.
 		Notification notifyObj = new Notification(NOTIFICATION_ICON, pushNotification.notificationTitle, System.currentTimeMillis());
@@ -201,8 +241,13 @@
 				
 				notifyObj.defaults |= Notification.DEFAULT_SOUND;
 			}else{
-				LogHelper.Debug("CcnNotification", "Using custom alert file");
+				LogHelper.Debug("CcnNotification", "Using custom alert file [" + pushNotification.notificationAlertSound + "]");
 				notifyObj.sound = GcmUtilities.getSoundFile(mContext, pushNotification.notificationAlertSound);
+				if (null == notifyObj.sound){
+					LogHelper.Warn("CcnNotification", "Alert file [" + pushNotification.notificationAlertSound + "] could not be resolved, the notification will play no sound");
+				}else{
+					LogHelper.Debug("CcnNotification", "Alert file resolved to [" + notifyObj.sound + "]");
+				}
 			}
 		}else{
 			LogHelper.Debug("CcnNotification", "No sound file was specified");
@@ -232,6 +277,7 @@
 		if (this.mNotificationTimeTextColor != null) contentView.setTextColor(R.id.notification_time, this.mNotificationTimeTextColor);
 		contentView.setFloat(R.id.notification_time, NOTIFICATION_TEXT_SIZE, this.mNotificationTimeTextSize);
 	
+		LogHelper.Debug("CcnNotification", "Custom layout uses title [" + describeColour(this.mNotificationTitleTextColor) + ", " + this.mNotificationTitleTextSize + "sp], message [" + describeColour(this.mNotificationMessageTextColor) + ", " + this.mNotificationMessageTextSize + "sp], time [" + timeStamp + ", " + describeColour(this.mNotificationTimeTextColor) + ", " + this.mNotificationTimeTextSize + "sp]");
 		notifyObj.contentView = contentView;
 	
 		return notifyObj;
@@ -277,9 +323,11 @@
 			BookingService bkSvr = BookingService.getInstance(mContext);
 			CcnError error = bkSvr.getBooking(bookingID, booking);
 			if (!error.isSuccess()){
+				LogHelper.Warn("CcnNotification", "Booking [" + bookingID + "] could not be retrieved from the server: " + error.errorMessage);
 				// Propagates to raiseNotification, which logs it and raises no notification.
 				throw new Exception (error.errorMessage);
 			}
+			LogHelper.Debug("CcnNotification", "Retrieved Booking [" + bookingID + "] from server");
 		}else{
 			LogHelper.Debug("CcnNotification", "Found Booking [" + bookingID + "]");
 		}
@@ -318,9 +366,13 @@
 		        // The alert badge is used as the notification ID, so messages carrying the same
 		        // badge replace one another.
 		        mNotificationManager.notify(pushNotification.notificationAlertBadge, notifyObj);
+				LogHelper.Debug("CcnNotification", "Notification raised with ID [" + pushNotification.notificationAlertBadge + "]");
+			}else{
+				LogHelper.Warn("CcnNotification", "No intent was created for message type [" + pushNotification.messageTypeID + "], so no notification is raised");
 			}
 		}catch (Exception ex){
 			// not much we can do
+			LogHelper.Warn("CcnNotification", "Failed to raise notification of type [" + pushNotification.messageTypeID + "] for booking [" + pushNotification.bookingID + "] with title [" + pushNotification.notificationTitle + "]");
 			LogHelper.Warn("CcnNotification", ex);
 		}
 
